The fault detail screen describes each hardware block twice. showErrorDetail decodes the sensor switch, safety circuit and door values, and clearFields resets the same views by hand in its own long list. Nothing keeps the two in step, so a view added or changed in one path is easily missed in the other. A related leak already exists: an MCPU voltage state outside the known values keeps the previous record's phase text.

Each of these blocks should be drawn by a single routine for both a filled record and an empty screen. An unknown voltage state should show a dash.

Today the screen has two paths that write to the same views. showErrorDetail takes a record and decodes its raw integers inline. clearFields walks through nearly every view again and sets a dash or an off state. Only a few parts are shared. updateLandingCallState accepts a null Integer and shows only the placeholder in that case, and clearFields calls it with null. For the other bit-decoded blocks, clearFields repeats the same views with literal values: eleven setSensorStateHighlight calls with false, three setButtonState calls with false, three dashes for the circuit names, a dash for the door state, three loadIoIcon calls with 0 and three IO dashes. Then it clears the MCPU voltage container itself.

This is fragile. The comment on clearFields says the empty look follows the same rules as a filled record, and that each door IO shows the state-0 icon. That holds only because someone copied the right constants into a second list. If a new sensor label or circuit is added to the layout and handled in showErrorDetail, nothing forces clearFields to reset it. The empty screen would then quietly keep whatever the previous record left there.

The MCPU voltage block already shows this kind of leak, from a slightly different angle. updateMcpuVoltage removes the old rows and switches over getMcpuVotageState. It sets the state text only for 0, 1, 2, 4, 8, 16 and 32, and the switch has no default. Its own comment admits that any other value leaves the state text as it was. Say one record has state 16 and the next has state 3. The first shows the LN phase text with three rows. The second removes the rows and hides the container, because the child count is 0. It never touches mcpuVoltageStateText, though, so the LN text from the earlier record stays beside a record that never reported it. The showErrorDetail comment says every field is overwritten so that nothing from an earlier record remains, and this case breaks that promise.

The shape the file already points to is the one updateLandingCallState uses: a section method that owns a group of views and accepts a value meaning "no record". I apply that to the sensor switches, the safety circuits and the door block. I also widen updateMcpuVoltage to accept null. clearFields then calls these with 0 or null, and showErrorDetail calls them with values from the record. After that, the empty state is no longer a hand-written second list for these blocks.

I considered the other way around: have clearFields build an empty ErrorDetailInfo and pass it through showErrorDetail. That does not produce the current empty look. A record full of zeros would put "auto" in the relevel text, "none" in the floor route, and a formatted date from November 1999 where dashes are wanted now. It would also send 0 into the ControllerProperties lookups, which may well return real names. Null has to mean "no record" as its own case, separate from "a record whose bits are all clear". So each section decides for itself what null looks like.

For the sensor switches, that difference does not matter. With no bits set, every one of the eleven labels is off, which is exactly what clearFields writes today. So updateSensorSwitches takes a plain int, and clearFields passes 0. The comment listing the shown bits (0, 1, 2, 5, 7, 8, 9, 10, 12, 13 and 14) moves onto the new method unchanged.

The safety circuits are the case where 0 and null must differ. With state 0 the buttons are all off, but getSafetyCircuit1 through getSafetyCircuit3 would still be asked about the word 0 and might return names. clearFields instead shows dashes. So updateSafetyCircuits takes a nullable Integer. It uses 0 for the button bits when the state is null, and skips the lookups when the state is null or controllerProperties is null. formatPropertyNames already turns a null list into the dash string, so the texts match what setText(R.string.dash) shows today. For a non-null state the logic is the same as now: bits 0, 1 and 2 drive the three buttons, so state 5 lights circuits 1 and 3, and every lookup receives the whole word.

The door block follows the same pattern with a nullable ErrorDetailInfo. When info is null, the door state lookup is skipped and a dash is shown. The first two IO icons get 0, which loadIoIcon maps to the down icon, just as clearFields does now. The IO texts go through doorIoText with null, which already returns the dash string. The third IO keeps its fixed state-0 icon and dash in both paths, and its comment moves along with it.

updateMcpuVoltage keeps its first step of removing all rows. For a null info it then sets the state text to a dash, hides the container and returns. That matches the three lines in clearFields that it replaces, and the comment about removing rows so a later record starts clean stays next to the call. For a real record, a default branch now sets the dash. In the example above, state 3 after state 16 now shows a dash, no rows and a hidden container, instead of the stale LN text. The seven listed states behave exactly as before. The parameter loses @NonNull and gains @Nullable, which leaves the NonNull import unused, so that import goes too.

I keep the MCPU time out of these sections on purpose. It is a single setText in each path, and showErrorDetail formats it between the door block and the voltage call. clearFields keeps its one dash line for it in the same spot, so the MCPU time keeps its place in the order in which the views are written. I also leave the MCU fields, the drive measurements and the overheat texts as they are. Their null look is a flat dash rather than a decoded off state, so the two paths have nothing shared that could drift apart.

Callers see no difference except the voltage default. The activity still calls showErrorDetail with null, null to clear the screen and with the loaded detail and scheme to fill it. Both calls keep their signatures and, apart from the unknown voltage state, produce the same text, icons, alphas and visibility as today. The clearFields comment needs updating to say that these sections come from the shared update methods, and the updateMcpuVoltage comment must drop its claim that unknown states keep the old text.

A test should do three things. First, show one record, then clear, and check that every sensor label is unselected, every circuit button fill alpha is 0, the three circuit texts and the door texts are dashes, and the door IO icons are the down icon. Second, show a record with safety state 5 and door IO 5, and check that circuits 1 and 3 are on and the door text spans mark "open" and "close latch area" on. Third, show a voltage state of 16 and then 3, and check that the state text becomes a dash and the container is gone.

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -149,12 +148,19 @@
     }
 
     /**
-     * Old value rows are removed first so that repeated calls do not stack rows. Only states 16
-     * and 32 add rows, three each, with voltages from getMcpuVoltage1 to getMcpuVoltage3. A value
-     * outside the listed cases leaves the state text as it was and adds no rows.
-     */
-    private void updateMcpuVoltage(@NonNull ErrorDetailInfo info) {
+     * Old value rows are removed first so that repeated calls do not stack rows. A null info shows
+     * a dash and hides the row container, which clearFields relies on. Only states 16 and 32 add
+     * rows, three each, with voltages from getMcpuVoltage1 to getMcpuVoltage3. A value outside the
+     * listed cases shows a dash and adds no rows, so no state text from an earlier record remains.
+     */
+    private void updateMcpuVoltage(@Nullable ErrorDetailInfo info) {
         binding.mcpuVoltageLayout.removeAllViews();
+        if (info == null) {
+            binding.mcpuVoltageStateText.setText(R.string.dash);
+            binding.mcpuVoltageLayout.setVisibility(View.GONE);
+            return;
+        }
+
         switch (info.getMcpuVotageState()) {
         case 0:
             binding.mcpuVoltageStateText.setText(R.string.turn_off);
@@ -183,6 +189,9 @@
             binding.mcpuVoltageLayout.addView(createValueView("L2 & L3 - " + info.getMcpuVoltage2() + "v"));
             binding.mcpuVoltageLayout.addView(createValueView("L1 & L2 - " + info.getMcpuVoltage3() + "v"));
             break;
+        default:
+            binding.mcpuVoltageStateText.setText(R.string.dash);
+            break;
         }
 
         // The row container is visible only when rows were just added, which happens for states 16
@@ -215,9 +224,11 @@
     }
 
     /**
-     * Resets every field to a dash or an off state. It goes through the same helpers with null,
-     * false or 0, so the empty look follows the same rules as a filled record: only the
-     * landing-call placeholder is shown, and each door IO shows the state-0 icon.
+     * Resets every field to a dash or an off state. The landing call, sensor switch, safety
+     * circuit, door and MCPU voltage sections are drawn by the same update methods showErrorDetail
+     * uses, given null or 0, so their empty look cannot drift from a filled record: only the
+     * landing-call placeholder is shown, every sensor label and circuit button is off, and each
+     * door IO shows the state-0 icon.
      */
     private void clearFields() {
         binding.mcuTimeText.setText(R.string.dash);
@@ -238,41 +249,15 @@
 
         updateLandingCallState(null);
 
-        setSensorStateHighlight(binding.sensorSwitchBit8Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit9Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit10Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit12Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit13Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit14Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit0Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit1Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit2Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit5Text, false);
-        setSensorStateHighlight(binding.sensorSwitchBit7Text, false);
-
-        setButtonState(binding.safetyCircuit1View, false);
-        setButtonState(binding.safetyCircuit2View, false);
-        setButtonState(binding.safetyCircuit3View, false);
-        binding.safetyCircuit1Text.setText(R.string.dash);
-        binding.safetyCircuit2Text.setText(R.string.dash);
-        binding.safetyCircuit3Text.setText(R.string.dash);
-
-        binding.doorStateText.setText(R.string.dash);
-
-        loadIoIcon(binding.doorIo1Image, 0);
-        loadIoIcon(binding.doorIo2Image, 0);
-        loadIoIcon(binding.doorIo3Image, 0);
-        binding.doorIo1Text.setText(R.string.dash);
-        binding.doorIo2Text.setText(R.string.dash);
-        binding.doorIo3Text.setText(R.string.dash);
+        updateSensorSwitches(0);
+        updateSafetyCircuits(null);
+        updateDoorSection(null);
 
         binding.mcpuTimeText.setText(R.string.dash);
-        binding.mcpuVoltageStateText.setText(R.string.dash);
 
         // Removes the value rows as well as hiding the container, so a later record starts with no
         // rows.
-        binding.mcpuVoltageLayout.removeAllViews();
-        binding.mcpuVoltageLayout.setVisibility(View.GONE);
+        updateMcpuVoltage(null);
 
         binding.driveStateText.setText(R.string.dash);
         binding.driveErrorCodeText.setText(R.string.dash);
@@ -395,6 +380,62 @@
     }
 
     /**
+     * Eleven bits each drive one label: 0, 1, 2, 5, 7, 8, 9, 10, 12, 13 and 14. Bits 3, 4, 6, 11
+     * and those above 14 are not shown. State 0, which clearFields passes, turns every label off.
+     */
+    private void updateSensorSwitches(int switchState) {
+        setSensorStateHighlight(binding.sensorSwitchBit8Text, (switchState & 0x100) == 256);
+        setSensorStateHighlight(binding.sensorSwitchBit9Text, (switchState & 0x200) == 512);
+        setSensorStateHighlight(binding.sensorSwitchBit10Text, (switchState & 0x400) == 1024);
+        setSensorStateHighlight(binding.sensorSwitchBit12Text, (switchState & 0x1000) == 4096);
+        setSensorStateHighlight(binding.sensorSwitchBit13Text, (switchState & 0x2000) == 8192);
+        setSensorStateHighlight(binding.sensorSwitchBit14Text, (switchState & 0x4000) == 16384);
+        setSensorStateHighlight(binding.sensorSwitchBit0Text, (switchState & 0x1) == 1);
+        setSensorStateHighlight(binding.sensorSwitchBit1Text, (switchState & 0x2) == 2);
+        setSensorStateHighlight(binding.sensorSwitchBit2Text, (switchState & 0x4) == 4);
+        setSensorStateHighlight(binding.sensorSwitchBit5Text, (switchState & 0x20) == 32);
+        setSensorStateHighlight(binding.sensorSwitchBit7Text, (switchState & 0x80) == 128);
+    }
+
+    /**
+     * Bits 0, 1 and 2 switch the three circuit buttons, so state 5 turns on circuits 1 and 3. Each
+     * name lookup receives the whole state word, and a null or empty result becomes a dash. A null
+     * state turns every button off and skips the lookups, so all three names show a dash.
+     */
+    private void updateSafetyCircuits(Integer state) {
+        int secCirState = state == null ? 0 : state;
+        setButtonState(binding.safetyCircuit1View, (secCirState & 0x1) == 1);
+        setButtonState(binding.safetyCircuit2View, (secCirState & 0x2) == 2);
+        setButtonState(binding.safetyCircuit3View, (secCirState & 0x4) == 4);
+
+        boolean lookup = state != null && controllerProperties != null;
+        binding.safetyCircuit1Text.setText(formatPropertyNames(lookup ? controllerProperties.getSafetyCircuit1(secCirState) : null));
+        binding.safetyCircuit2Text.setText(formatPropertyNames(lookup ? controllerProperties.getSafetyCircuit2(secCirState) : null));
+        binding.safetyCircuit3Text.setText(formatPropertyNames(lookup ? controllerProperties.getSafetyCircuit3(secCirState) : null));
+    }
+
+    /**
+     * A null info shows a dash for the door state and every IO text, and the state-0 icon for
+     * every IO. The third door IO gets no value from the record: it always shows the state-0 icon
+     * and a dash.
+     */
+    private void updateDoorSection(@Nullable ErrorDetailInfo info) {
+        ControllerProperties.Property doorState = info == null || controllerProperties == null ? null : controllerProperties.getDoorState(info.getDoorState());
+        if (doorState != null) {
+            binding.doorStateText.setText(doorState.toString());
+        } else {
+            binding.doorStateText.setText(R.string.dash);
+        }
+
+        loadIoIcon(binding.doorIo1Image, info == null ? 0 : info.getDoorIo1());
+        loadIoIcon(binding.doorIo2Image, info == null ? 0 : info.getDoorIo2());
+        loadIoIcon(binding.doorIo3Image, 0);
+        binding.doorIo1Text.setText(doorIoText(info == null ? null : info.getDoorIo1()));
+        binding.doorIo2Text.setText(doorIoText(info == null ? null : info.getDoorIo2()));
+        binding.doorIo3Text.setText(R.string.dash);
+    }
+
+    /**
      * Returns without touching any view when the fragment is not attached. A null info clears
      * every field. Otherwise every field is overwritten, so nothing from an earlier record
      * remains.
@@ -496,49 +537,10 @@
 
         updateLandingCallState(info.getLandingCallState());
 
-        // Eleven bits each drive one label: 0, 1, 2, 5, 7, 8, 9, 10, 12, 13 and 14. Bits 3, 4, 6,
-        // 11 and those above 14 are not shown.
-        int switchState = info.getSensorSwitchesState();
-
-        setSensorStateHighlight(binding.sensorSwitchBit8Text, (switchState & 0x100) == 256);
-        setSensorStateHighlight(binding.sensorSwitchBit9Text, (switchState & 0x200) == 512);
-        setSensorStateHighlight(binding.sensorSwitchBit10Text, (switchState & 0x400) == 1024);
-        setSensorStateHighlight(binding.sensorSwitchBit12Text, (switchState & 0x1000) == 4096);
-        setSensorStateHighlight(binding.sensorSwitchBit13Text, (switchState & 0x2000) == 8192);
-        setSensorStateHighlight(binding.sensorSwitchBit14Text, (switchState & 0x4000) == 16384);
-        setSensorStateHighlight(binding.sensorSwitchBit0Text, (switchState & 0x1) == 1);
-        setSensorStateHighlight(binding.sensorSwitchBit1Text, (switchState & 0x2) == 2);
-        setSensorStateHighlight(binding.sensorSwitchBit2Text, (switchState & 0x4) == 4);
-        setSensorStateHighlight(binding.sensorSwitchBit5Text, (switchState & 0x20) == 32);
-        setSensorStateHighlight(binding.sensorSwitchBit7Text, (switchState & 0x80) == 128);
-
-        int secCirState = info.getSafetyCircuitState();
-
-        // Bits 0, 1 and 2 switch the three circuit buttons, so state 5 turns on circuits 1 and 3.
-        // Each name lookup receives the whole state word, and a null or empty result becomes a
-        // dash.
-        setButtonState(binding.safetyCircuit1View, (secCirState & 0x1) == 1);
-        setButtonState(binding.safetyCircuit2View, (secCirState & 0x2) == 2);
-        setButtonState(binding.safetyCircuit3View, (secCirState & 0x4) == 4);
-        binding.safetyCircuit1Text.setText(formatPropertyNames(controllerProperties == null ? null : controllerProperties.getSafetyCircuit1(secCirState)));
-        binding.safetyCircuit2Text.setText(formatPropertyNames(controllerProperties == null ? null : controllerProperties.getSafetyCircuit2(secCirState)));
-        binding.safetyCircuit3Text.setText(formatPropertyNames(controllerProperties == null ? null : controllerProperties.getSafetyCircuit3(secCirState)));
-
-        ControllerProperties.Property doorState = controllerProperties == null ? null : controllerProperties.getDoorState(info.getDoorState());
-        if (doorState != null) {
-            binding.doorStateText.setText(doorState.toString());
-        } else {
-            binding.doorStateText.setText(R.string.dash);
-        }
-
-        // The third door IO gets no value from the record: it always shows the state-0 icon and a
-        // dash.
-        loadIoIcon(binding.doorIo1Image, info.getDoorIo1());
-        loadIoIcon(binding.doorIo2Image, info.getDoorIo2());
-        loadIoIcon(binding.doorIo3Image, 0);
-        binding.doorIo1Text.setText(doorIoText(info.getDoorIo1()));
-        binding.doorIo2Text.setText(doorIoText(info.getDoorIo2()));
-        binding.doorIo3Text.setText(R.string.dash);
+        // The same section methods draw the empty state in clearFields.
+        updateSensorSwitches(info.getSensorSwitchesState());
+        updateSafetyCircuits(info.getSafetyCircuitState());
+        updateDoorSection(info);
 
         // Shows the day, then hour, minute and second without zero padding, so the values 3, 9, 5
         // and 7 give "3 9:5:7".
